The four category rows are written out twice, once for the first display and once in refresh. The tap-to-category mapping depends on their order, so a change to only one copy would make taps after a refresh send the wrong category. The rows should be defined in one place.

Today onViewCreated and refresh each build their own ArrayList of NewsModel rows by hand: Noticias, Economía, Deportes and Entretenimiento, with their drawables. The click listener turns the tapped position into a ServiceManager type. Position 0 gives TYPE_ACTUALIDAD, 1 gives TYPE_ECONOMIA, 2 gives TYPE_DEPORTES and 3 gives TYPE_ENTRETIMIENTO. That mapping is only right while the row order matches it. The comment explaining that order sits only above the copy in onViewCreated, so refresh carries the same requirement with no warning. The two copies agree today. But if someone reorders or renames a row in one copy, the menu shown after refresh no longer matches the listener, and nothing would flag it.

I plan a single private helper that builds the rows and returns the list, and both onViewCreated and refresh call it. The order comment moves onto the helper, so it sits next to the only code it constrains. I considered deriving the category from the tapped NewsModel instead of from its position. That would need accessors on NewsModel that this class does not use, and it would change how the listener works, so I leave the switch alone. Another option was a shared constant list, but refresh deliberately builds a fresh adapter over a fresh list. A helper that returns a new ArrayList on each call keeps that behaviour, so neither adapter shares a mutable list with the other.

Nothing a caller sees changes. The first display still shows the same four rows in the same order and hides the progress bar. Tapping Deportes still gives position 2 and sends TYPE_DEPORTES, both on first display and after refresh. refresh still builds a new adapter and still calls notifyDataSetChanged. A position outside 0 to 3 still falls through the switch. The Economía title keeps its \u00eda escape in code, so the text is byte for byte what it was.

A test should check that after refresh, the adapter's row at each position maps to the same type as before refresh. It should also check the count stays at four.

@@ -73,13 +73,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Row order here fixes the position numbers used in attachListener: Noticias is 0,
-        // Economía 1, Deportes 2, Entretenimiento 3.
-        List<NewsModel> list=new ArrayList<>();
-        list.add(new NewsModel("Noticias",R.drawable.ic_local_library_48pt_3x));
-        list.add(new NewsModel("Econom\u00eda",R.drawable.ic_trending_up_48pt_3x));
-        list.add(new NewsModel("Deportes",R.drawable.deportes_3x));
-        list.add(new NewsModel("Entretenimiento",R.drawable.good4));
+        List<NewsModel> list=buildCategories();
 
 
         // The menu is built locally without waiting on any service, so the spinner is hidden at
@@ -96,15 +90,24 @@
 
 
     /**
-     * Rebuilds the same four rows with a new adapter; it needs onCreateView to have run, since it
-     * uses listView and progressBar directly.
+     * Builds a fresh list of the category rows. Row order here fixes the position numbers used in
+     * attachListener: Noticias is 0, Economía 1, Deportes 2, Entretenimiento 3.
      */
-    public void refresh(){
+    private List<NewsModel> buildCategories(){
         List<NewsModel> list=new ArrayList<>();
         list.add(new NewsModel("Noticias",R.drawable.ic_local_library_48pt_3x));
         list.add(new NewsModel("Econom\u00eda",R.drawable.ic_trending_up_48pt_3x));
         list.add(new NewsModel("Deportes",R.drawable.deportes_3x));
         list.add(new NewsModel("Entretenimiento",R.drawable.good4));
+        return list;
+    }
+
+    /**
+     * Rebuilds the same four rows with a new adapter; it needs onCreateView to have run, since it
+     * uses listView and progressBar directly.
+     */
+    public void refresh(){
+        List<NewsModel> list=buildCategories();
         progressBar.setVisibility(View.GONE);
         adapter=new ListNewsAdapter(list,activity);
         listView.setAdapter(adapter);
